A scan result reports the wrong app details: its name is the apk's version name and its version is the app's data directory. Anything presenting results cannot say which app was scanned. The version should be the version name. The name should identify the app by its process name, without any colon suffix, or by the apk's file name when no process name is usable.

The constructor fills `name` from `getVersionName()` and `version` from `getDataDir()`, and the comment above those two assignments says as much. So `getName()` hands out a version string and `getVersion()` hands out a directory. For an app with version name "2.1", data directory "/data/data/com.example.notes" and process name "com.example.notes", the present lines give "2.1" as the name and "/data/data/com.example.notes" as the version. `ScanResultAdapter` returns both getters' values straight through, so the wrong values travel on from there.

The version half is simple, because the right value is already being read and only lands in the wrong field. The name half needs a source. I don't want to call a label getter on the apk info without knowing that one exists, so I stay with what the constructor already reads. Of those values the process name is the best identity: on Android it defaults to the package name. It is also stored in `category`, and I leave that assignment alone, since other code may read the public field. Merely swapping the two present values would put a directory in the name, which is no better.

A process name can carry a private suffix after a colon, as in "com.example.notes:remote". That suffix says nothing about which app this is, so the name stops at the colon and becomes "com.example.notes". A value that starts with a colon has nothing in front of it and counts as missing. When there is no usable process name, the last segment of the apk path is the next best thing: "/sdcard/Download/notes.apk" gives "notes.apk". For an installed app that segment may be as bland as "base.apk", but it still beats a version number. If the path is empty too, the name is null, as it already can be today when the version name is null.

There are limits I accept. An app may declare a shared process name, and then two apps can show the same name; `path` still tells them apart. The data directory is no longer available through `getVersion()`. A caller relying on that would be treating a directory as a version, which is probably nobody's intent, but a search for uses of the `version` field is worthwhile because it is public. Getter names and signatures stay as they are, so the adapter compiles unchanged and simply receives the corrected values.

I put the name choice in a small private static helper taking the two strings, which keeps the apk info part of the constructor a list of assignments. A test should build a session with distinct version name, data directory, process name and path, then check that the first example gives "com.example.notes" and "2.1". Further cases should cover the ":remote" suffix, a process name of just ":remote" falling back to the file name, a null process name doing the same, and null for both giving a null name. It should also confirm that `category` keeps the full process name, suffix included.

@@ -31,10 +31,10 @@
     public ScanResult(AppSession appSession) {
         // A null session leaves every field at its default: null strings, zero numbers and false.
         if (appSession != null) {
-            // As assigned here, getName returns the apk's version name and getVersion returns its
-            // data directory.
-            this.name = appSession.getApkInfo().getVersionName();
-            this.version = appSession.getApkInfo().getDataDir();
+            // The name identifies the app; category below keeps the process name unshortened.
+            this.name = chooseName(appSession.getApkInfo().getProcessName(),
+                    appSession.getApkInfo().getApkPath());
+            this.version = appSession.getApkInfo().getVersionName();
             this.path = appSession.getApkInfo().getApkPath();
             this.flagged = appSession.getApkInfo().isSystemApp();
             this.category = appSession.getApkInfo().getProcessName();
@@ -64,6 +64,26 @@
         }
     }
 
+    // Returns the process name up to any ":suffix", which by default is the package name. Without a
+    // usable process name it returns the apk's file name, or null if the path is missing as well.
+    private static String chooseName(String processName, String apkPath) {
+        if (!TextUtils.isEmpty(processName)) {
+            int colon = processName.indexOf(':');
+            if (colon < 0) {
+                return processName;
+            }
+            // A leading colon has no name in front of it, so that case goes on to the path.
+            if (colon > 0) {
+                return processName.substring(0, colon);
+            }
+        }
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return apkPath.substring(apkPath.lastIndexOf('/') + 1);
+    }
+
+    // The app's process name or apk file name, as picked by chooseName.
     public final String getName() {
         return this.name;
     }
